When a gift-list reply arrives without a usable page, the send-gift screen is left stuck. After an empty or text-only reply, the swipe indicator and list footer stay in their loading state. A page that only partly parses can change the page count and then break off, leaving the list out of step with it. Every reply should return the screen to idle. An unreadable page should show the existing parse error and leave the page count and gifts alone. A page with no result entry should simply count as having no gifts. Readable pages must behave as they do today.

The callback already has an idle state to return to: the swipe indicator off and the list footer on `LoadingFooter.State.Normal`. `onFailure` sets both, and so does the end of the branch in `onSuccess` that handles an object reply. The other two branches, for a null response and for a `String`, show a toast and finish. A user who pulls to refresh and gets a plain text reply therefore sees the message while the spinner keeps turning, and on a next-page load the footer is never put back to normal.

The object branch has a second weakness, because it writes to the activity while it is still reading. `activity.totalPages` is assigned as soon as the pagination entry is parsed, and only afterwards is the result entry turned into `HomeData` objects. If that last step throws, the new page count is already in place beside the old list, and the two reset calls at the bottom are never reached. A missing data or pagination entry also throws, because `parseObject` gives null for null text and the next call dereferences it. Whether the base callback catches such an exception still has to be checked, but in either case the indicators stay in their loading state.

I want one rule for the indicators, so I move the two calls into a small private method and call it from `onFailure` and as the first statement of `onSuccess`. Adding the pair to each branch would also work for null and text replies, but it would not help when something throws, and the next branch someone writes could forget it again. Calling it first does mean the footer is reset before the adapter is refreshed rather than after. Since this method already touches views and shows toasts, it probably runs on the main thread, so both happen in the same call and no intermediate state is drawn.

For the page itself I read everything into locals and touch the activity only once the reading has succeeded. The cast of the response goes inside the guarded part too, so an object of some other type becomes a parse error. I catch `RuntimeException` deliberately: a missing entry surfaces as a null dereference, while malformed text or a bad number can come out of fastjson as more than one unchecked type. The guarded block holds only the parsing, so a fault in the adapter calls is not hidden by it.

An absent result entry needs its own decision. `parseArray` returns null for null text, so today a first load stores null in `giftList`, and an append passes null to `addAll`, which throws. I treat it as an empty page: a first load or refresh yields an empty list, and an append adds nothing. Calling it a parse error would be stricter, but a server may well omit the entry when there is nothing to send. Any other code that tests `giftList` for null should be checked, since this path now gives an empty list.

Take an append with two gifts loaded, `totalPages` at 3, and a reply whose totalPage is 4 but whose result is malformed. Under the present lines `totalPages` becomes 4, the parse throws, and the two gifts remain with the footer still loading. Under the new lines the footer is already normal, the parse error toast appears, and the values stay at 3 and two gifts. With a readable result of two more gifts, both versions end with 4 pages and four gifts.

`SendGiftActivity` constructs this callback with itself and its load-more flag, so the constructor and the meaning of `append` stay as they are. I leave the activity's page number alone: if it is advanced before the request goes out, an unreadable page may be skipped on the next load, which should be checked separately. The class comment also needs correcting, because it says only the object and failure paths reset the indicators.

A test should pin down the idle state after a null reply, a text reply and a reply with no pagination entry. It should also assert that a malformed result leaves both the page count and the existing list untouched, for append and refresh alike, and that a missing result gives an empty list on refresh and an unchanged one on append. One readable page in each mode guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Handles the reply to a gift-list page request for SendGiftActivity and writes the result
  * straight into that activity's fields. A successful reply sets totalPages, which
  * GiftLoadMoreListener compares with pageNo. It then either replaces giftList or appends to it
- * before the adapter is refreshed. Both the object-reply path and the failure path put the swipe
- * indicator and the list footer back to their idle state.
+ * before the adapter is refreshed. A page that cannot be read leaves totalPages and giftList as
+ * they were. Every reply, readable or not, and every failure puts the swipe indicator and the list
+ * footer back to their idle state.
  */
 package com.cyvaza.qiuai.ui.activity.gift;
 
@@ -16,6 +17,9 @@
 import com.cyvaza.qiuai.data.bean.HomeData;
 import com.cyvaza.qiuai.net.BaseRequestCallback;
 import com.cyvaza.qiuai.ui.view.LoadingFooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GiftDataCallback extends BaseRequestCallback {
     /**
@@ -35,12 +39,12 @@
      */
     @Override
     public void onFailure(int code, String message) {
-        activity.mSwipereRreshLayout.setRefreshing(false);
-        LoadingFooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
+        resetLoadingState();
     }
 
     @Override
     public void onSuccess(Object response) {
+        resetLoadingState();
         if (response == null) {
             Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
         } else if (response instanceof String) {
@@ -48,21 +52,41 @@
         } else {
             // The data entry is read as text and parsed again, then its pagination and result
             // entries are read from it; a pagination totalPage of 4 makes totalPages 4.
-            JSONObject jsonObject = JSON.parseObject(((JSONObject) response).getString("data"));
-            JSONObject pageJson = JSON.parseObject(jsonObject.getString("pagination"));
-            activity.totalPages = pageJson.getIntValue("totalPage");
-            String resultJson = jsonObject.getString("result");
+            int totalPages;
+            List<HomeData> gifts;
+            try {
+                JSONObject jsonObject = JSON.parseObject(((JSONObject) response).getString("data"));
+                JSONObject pageJson = JSON.parseObject(jsonObject.getString("pagination"));
+                totalPages = pageJson.getIntValue("totalPage");
+                gifts = JSON.parseArray(jsonObject.getString("result"), HomeData.class);
+            } catch (RuntimeException e) {
+                // A missing entry ends in a NullPointerException, malformed text in one of several
+                // unchecked exceptions; either way the page is unreadable.
+                Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (gifts == null) {
+                // A page without a result entry holds no gifts.
+                gifts = new ArrayList<HomeData>();
+            }
+
+            activity.totalPages = totalPages;
             if (append) {
-                activity.giftList.addAll(JSON.parseArray(resultJson, HomeData.class));
+                activity.giftList.addAll(gifts);
             } else {
-                activity.giftList = JSON.parseArray(resultJson, HomeData.class);
+                activity.giftList = gifts;
             }
 
             activity.adapter.setItems(activity.giftList);
             activity.adapter.notifyDataSetChanged();
-
-            activity.mSwipereRreshLayout.setRefreshing(false);
-            LoadingFooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
         }
     }
+
+    /**
+     * Puts the swipe indicator and the list footer back to their idle state.
+     */
+    private void resetLoadingState() {
+        activity.mSwipereRreshLayout.setRefreshing(false);
+        LoadingFooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
+    }
 }
